The medication group headers show only the group's name. In a long group, someone choosing medications has to scroll through the cards to work out how many are already picked. We want screens to be able to show, next to the group name, how many of that group's medications are selected and how many there are in total, for example "DAILY (2/3)". This must be something a screen asks for. Screens that do not ask for it must keep exactly the headers they have now. Please also provide a preview of a partly selected group.

Each non-empty group gets a header item whose `Text` displays `group.headerName.uppercase()` and nothing else. The function already receives `selectedMedicationIds`, and the header item has `group.medications` in scope, so both numbers a user would want are available at the point where the header is built. They are just never displayed. The selection can only be read from the cards, and in a long group some of those are off screen.

I add a Boolean parameter, `showSelectedCount`, as the last one, with a default of false. Source callers that pass the existing arguments, by position or by name, still compile and take the branch that yields the plain uppercased name. Turning the count on for everyone would be simpler, but it would change the text on every screen that uses these groups, and some of those may not want a progress-like figure in the header.

The count is derived inside the function rather than supplied by the caller. A caller could in principle put the numbers into `headerName` itself, but it would then have to rebuild its groups on each toggle, and the figures would pass through `uppercase()` along with the name. The KDoc says that the caller owns the selection and that this function only reads it. Counting from `selectedMedicationIds` fits that contract: no new state is introduced, and the header follows whatever set the caller passes in.

Take a group named "Daily" with medication ids "a", "b" and "c", and a selection of "a", "c" and "x". Under the present lines the header reads "DAILY", whatever the selection is. With the option on, two of the three ids are found in the set, so the header reads "DAILY (2/3)". With the option off it still reads "DAILY". With an empty selection and the option on it reads "DAILY (0/3)", which I keep rather than hide, because a header that gains and loses its suffix would be harder to read than one whose number changes.

The example also shows why I count the group's medications and not the set. The set's size would give 3 here, because "x" belongs to some other group or to no group at all. Using `selectedMedicationIds.size` would therefore be wrong as soon as there are two groups. Counting medications whose id is in the set also means the first number can never exceed the second. A total of zero cannot appear, since the header is emitted only when `group.medications.isNotEmpty()`.

I keep a single `Text` and append the figures to its string, instead of placing a second `Text` at the end of a `Row`. The modifier, style and colour then stay as they are, and the default header has the same structure as before. The cost is that a long group name can push the figures onto a second line, which I accept. The form "2/3" contains no words, so it needs no new string resource. A screen reader may read it less naturally than a full sentence, and that is worth checking before a screen adopts the option.

For the preview, I move the body of the existing one into a private composable that takes the selection and the flag. The existing preview calls it with an empty set and false, so its description of three unselected medications stays true. The new preview calls it with "0" and "2" and true, which should give a "(2/3)" suffix. This avoids another copy of the sample medication data. The file's opening comment and the function's KDoc both need to mention the optional count as well.

A Compose UI test should pin down three things: the header without the option is exactly the uppercased name, even when something is selected; with the option, a selection containing an unrelated id gives "DAILY (2/3)" for the group above; and with two groups, each header counts only its own medications. A further useful check is that the header text updates when the caller passes a changed set.

@@ -1,6 +1,7 @@
 /*
  * Adds grouped medication rows to a lazy list. For each group that has medications, it emits a
- * header item with the uppercased group name, followed by one selectable card per medication. Each
+ * header item with the uppercased group name and, if the caller asks for it, the number of selected
+ * medications in the group, followed by one selectable card per medication. Each
  * card's selected state comes from the caller's set of ids, and taps are passed back through the
  * toggle callback. A validation error puts every card into its error state and appends the error
  * text after the last group. If no group has any medication, nothing at all is emitted, not even
@@ -34,12 +35,16 @@
  * Extends LazyListScope, so it must be called inside a lazy list's content lambda. The caller owns
  * the selection state. This function only reads selectedMedicationIds and reports taps, so a card
  * looks selected only once the caller adds its id to the set.
+ *
+ * When showSelectedCount is true, each header also shows how many of its group's medications are
+ * selected, out of the group's total, for example "DAILY (2/3)".
  */
 fun LazyListScope.healthProfileMedicationGroups(
     medicationGroups: List<HealthProfileMedicationGroup>,
     selectedMedicationIds: Set<String>,
     toggleMedicationSelectedState: (HealthProfileMedication) -> Unit,
     validationError: UIText?,
+    showSelectedCount: Boolean = false,
 ) {
     // Flattening counts medications across all groups. For example, groups holding 0 and 2
     // medications give 2, so content is shown. Groups that are all empty give 0, which hides the
@@ -51,11 +56,22 @@
         medicationGroups.forEach { group ->
             if (group.medications.isNotEmpty()) {
                 item {
+                    val headerName = group.headerName.uppercase()
+                    val headerText = if (showSelectedCount) {
+                        // Counts this group's medications rather than the ids in the set, because
+                        // the set can also hold ids from other groups.
+                        val selectedCount = group.medications.count { medication ->
+                            selectedMedicationIds.contains(medication.id)
+                        }
+                        "$headerName ($selectedCount/${group.medications.size})"
+                    } else {
+                        headerName
+                    }
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 22.dp, bottom = 6.dp),
-                        text = group.headerName.uppercase(),
+                        text = headerText,
                         style = CapsuleTypography.overline,
                         color = MaterialTheme.colors.secondary
                     )
@@ -100,6 +116,32 @@
 @Preview
 @Composable
 private fun HealthProfileMedicationGroupsPreview() {
+    MedicationGroupsPreviewContent(
+        selectedMedicationIds = setOf(),
+        showSelectedCount = false
+    )
+}
+
+/**
+ * Shows the same group with its first and last medications selected, so the header ends in "(2/3)".
+ */
+@Preview
+@Composable
+private fun HealthProfileMedicationGroupsSelectedCountPreview() {
+    MedicationGroupsPreviewContent(
+        selectedMedicationIds = setOf("0", "2"),
+        showSelectedCount = true
+    )
+}
+
+/**
+ * Draws the sample group shared by the previews that have no validation error.
+ */
+@Composable
+private fun MedicationGroupsPreviewContent(
+    selectedMedicationIds: Set<String>,
+    showSelectedCount: Boolean,
+) {
     CapsuleTheme {
         LazyColumn {
             // Called inside LazyColumn's content lambda, because the function extends
@@ -132,9 +174,10 @@
                         }
                     )
                 ),
-                selectedMedicationIds = setOf(),
+                selectedMedicationIds = selectedMedicationIds,
                 toggleMedicationSelectedState = {},
-                validationError = null
+                validationError = null,
+                showSelectedCount = showSelectedCount
             )
         }
     }
